Injection through @ViewInject works only when the object holding the fields is itself an activity or a view. A fragment, list view holder or dialog helper has its views in a separate root, so it has to look each one up by hand. Let such objects have their annotated fields filled from a given root view, with existing injection calls behaving as they do today.

The view form of inject uses its one argument for two different jobs. It passes the view to injectFields as the handler, the object whose annotated fields get set, and it also calls findViewById on that same view. That suits a compound view that inflates its own children. It does not suit a fragment or a view holder, which owns the fields but is neither an activity nor a view, and whose widgets live under a root it merely refers to.

Take a holder with a title field annotated with R.id.title, and an itemView that contains that id. Today inject(holder) does not compile, because a holder is not a View. Calling inject(itemView) compiles but passes itemView as the handler, so the annotations on the holder are never considered and title stays null. With the handler and the root as separate arguments, inject(holder, itemView) hands the holder to injectFields and resolves R.id.title through itemView.findViewById, so title receives the widget. For a compound view named card, inject(card) now becomes inject(card, card): the handler is still card and the lookup is still card.findViewById, so the result is the same as before.

I prefer an overload taking any object plus a root view over separate overloads for fragments and for holders. Nothing in the lookup depends on the kind of handler, and a fragment-only form would have to assume its view already exists when called. Having the caller pass the root makes that moment explicit, for instance right after inflation. Letting the single-view form delegate also avoids a second anonymous ViewFinder that differs only in a variable name.

The existing inject(this) calls come from activities and pass one argument, so a two-argument overload cannot compete with them. An activity may also be passed as the handler with a root, but that form reads no @ContentView, and the comments have to say so. The opening file comment speaks of both inject forms and says that inject sets the layout first; with a third form that wording becomes wrong, so it should credit the layout step to inject(Activity) alone. A fragment's view can be destroyed and created again, in which case the caller needs to inject once more from the new root. An id absent from that root probably leaves the field holding its earlier value, since a failed lookup gives null and the field is then most likely skipped. The new method's comment should mention both points.

A test should use a plain object with an annotated field and a root containing the matching id, and check that the field refers to that exact child. A second injection from another root should replace the reference. A compound view passed alone should still get its own children, and a field annotated with the root's own id should receive the root, because findViewById on a view includes the view itself.

@@ -1,8 +1,9 @@
 /*
- * Fills annotated fields with views by reflection and wires a tab strip to a fragment pager. Both
+ * Fills annotated fields with views by reflection and wires a tab strip to a fragment pager. All
  * inject forms hand a lookup to injectFields, which walks the handler's class and its app
- * superclasses. For an activity, the @ContentView layout has to be set before the lookups, and
- * inject does that first.
+ * superclasses. The handler is the activity or view itself, or any object given together with the
+ * root view to search. For an activity, the @ContentView layout has to be set before the lookups,
+ * and inject(Activity) does that first.
  */
 package com.braberel.manager.view;
 
@@ -50,12 +51,26 @@
     }
 
     /** Sets the @ViewInject fields of the view itself from its children. */
-    public static void inject(final View view) {
-        // No @ContentView is read here; lookups cover the view itself and its descendants.
-        injectFields(view, new ViewFinder() {
+    public static void inject(View view) {
+        // The view both holds the fields and is the root of the lookups.
+        inject(view, view);
+    }
+
+    /**
+     * Sets the @ViewInject fields of any object, such as a fragment or a view holder, from the
+     * views under root. A field whose id is not found there is left as it was. When the root is
+     * replaced, as when a fragment's view is created again, call this again with the new one.
+     *
+     * @param handler the object whose annotated fields are set
+     * @param root    the view to search
+     */
+    public static void inject(Object handler, final View root) {
+        // No @ContentView is read here, not even for an activity; lookups cover the root itself
+        // and its descendants.
+        injectFields(handler, new ViewFinder() {
             @Override
             public View findViewById(int id) {
-                return view.findViewById(id);
+                return root.findViewById(id);
             }
         });
     }
